Kinds 0 and 15 both build a WebView from a Context, and about ten settings calls are copied between them. Comments have to point out which settings one kind skips and the other sets. Any change to the shared setup has to be made in two places, and the two kinds can drift apart without anyone noticing. The shared configuration should be written once. Each kind's differences should be stated on their own: script support, file loading, media gestures, mixed content, link handling and background. The WebViews both kinds return must end up configured exactly as they are today.

The `a` method switches on `kind`. Two of its branches build a WebView. Case 0 creates a WebView and calls `getSettings()` thirteen times. It turns JavaScript on, sets a wide viewport with the SINGLE_COLUMN layout and overview mode, allows content access and DOM storage, and allows file access. It keeps `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs` false. It drops the user-gesture requirement for media, lets scripts open windows, uses cache mode -1, and sets MIXED_CONTENT_NEVER_ALLOW. Finally it attaches a plain WebViewClient.

Case 15 creates a WebView and repeats nine of those settings calls word for word. It adds one thing of its own: a white background with alpha 1.

The trouble is that the shared part lives twice. The comments in case 0 show this. Four of them also point to kind 15: it never calls `setJavaScriptEnabled`, it passes the same -1 cache mode, and it sets no mixed content mode or client. Those remarks are cross-references a reader needs because the two blocks are near-copies.

If someone later changes the layout algorithm or the cache mode for one view, nothing in the structure reminds them that the other view carries the same line. To see how the views differ, a reader has to diff the two blocks by eye.

I want the common configuration to exist once, in a private static helper that takes a Context and returns a WebView. It will hold the nine calls both branches make today: wide viewport, SINGLE_COLUMN, overview mode, content access, DOM storage, the two file-URL restrictions, scripts opening windows, and the cache mode. On top of that I add two small builders, one per kind.

The kind 0 builder adds JavaScript, file access, media playback without a gesture, the mixed content mode and the WebViewClient. The kind 15 builder adds only the background colour. Each `case` then keeps its cast and its `f9.j.f` check with the same message, "it" for kind 0 and "context" for kind 15, and returns whatever its builder returns. The null check and ClassCastException behaviour of both branches therefore stay where they are.

I considered a single helper with a boolean saying which kind is wanted. That would hide the per-kind differences behind `if` statements inside one method, which is close to the copy-paste problem in another form. Separate builders on top of a base keep each view's extra settings visible as a short list.

I also considered leaving case 15 as the base and having case 0 call into it. That would tie kind 0's setup to whatever the overlay view needs. The background colour, for example, must not leak into the page view. A neutral base that neither kind extends with the other's choices avoids that.

Inside the helpers I fetch `getSettings()` once into a local `WebSettings`. The object returned is the same one each time, so this only removes noise.

I replace the bare -1 passed to `setCacheMode` with `WebSettings.LOAD_DEFAULT`. That is the same value, and the existing comment already says -1 is LOAD_DEFAULT. The comment then shrinks to a note that the value is -1.

Order of calls is the one behavioural detail worth thinking about. Today kind 0 calls `setJavaScriptEnabled(true)` first. Its `setAllowFileAccess(true)` sits between the two file-URL restrictions, and the media gesture call sits between those and the window call. After the change, kind 0 applies the base settings first and its own five afterwards.

WebSettings setters are independent flags. The WebView has no content loaded until after `a` returns it, so nothing can observe the state in between. The settings object ends up with exactly the same values either way. Kind 15 keeps its relative order exactly, since its calls are the base in the same sequence followed by the background colour.

Here is a concrete case. Kind 0 with an Activity context today returns a WebView with:
- JavaScript enabled
- file access allowed
- both file-URL cross-access flags false
- media gesture false
- cache mode -1
- mixed content NEVER_ALLOW
- a WebViewClient attached

After the change the same call returns a WebView with each of those identical values.

Kind 15 with the same context returns, today and afterwards, a WebView with:
- JavaScript left disabled
- the same nine base settings
- background `Color.argb(1, 255, 255, 255)`
- no client

Passing null to either kind still throws from `f9.j.f` before any WebView is constructed. Passing a non-Context still throws ClassCastException at the cast.

The comments have to move with the code and stay true. The remark that file URLs can be loaded while the two false settings stop file pages from reading other file URLs or origins now sits at `setAllowFileAccess` in the kind 0 builder, and it has to say those restrictions come from the base. The alpha remark moves with the background call. The notes about what kind 15 skips become the overlay builder's doc comment, which states plainly what it inherits and what stays at platform defaults. The base helper's doc comment states that JavaScript, client and background are deliberately left untouched.

The class header currently says only that kinds 0 and 15 differ in settings. I reword it to say both start from the same base, and then reflow the next two lines.

No caller is affected. The helpers are private, `kind` and the constructor are untouched, and every other branch is left alone. `UiCallback` builds `new ComponentFactory(12)` and still gets the same MessageFilter back. `SwitchLambda` only casts its target to this type.

A test, probably Robolectric-based, should build both kinds from one Context and assert every settings value listed above, including the ones kind 15 leaves at defaults. It should also check that kind 0 has a WebViewClient and kind 15 has none, so a future change to the base shows up for both.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose branch is fixed by kind at construction. Kinds 0 and 15
- * build a WebView from a Context with different settings. Kinds 1, 11, 12 and 13 return a value
- * taken from or built from the argument. Kind 9 reads three entries from a l0_2 to build an x.v_2,
+ * build a WebView from a Context. Both start from the same base settings; kind 0 then adds the
+ * settings of a full page view and kind 15 those of a nearly transparent overlay. Kinds 1, 11, 12
+ * and 13 return a value taken from or built from the argument. Kind 9 reads three entries from a
+ * l0_2 to build an x.v_2,
  * and the other kinds work through calls on the argument or static helpers and return P8.o_2.a.
  * Each branch casts its argument, so passing the wrong type for the chosen kind throws
  * ClassCastException.
@@ -37,38 +39,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a WebView with the settings kinds 0 and 15 have in common: a wide viewport laid out
+     * as a single column and zoomed out to fit, content access, DOM storage, windows opened by
+     * scripts, and the normal cache behaviour. Scripts on file pages may read neither other file
+     * URLs nor other origins. JavaScript is left at the WebView default of disabled, and no
+     * WebViewClient or background is set; each kind adds what it needs on top.
+     */
+    private static WebView newBaseWebView(Context context) {
+        WebView webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // WebSettings.LOAD_DEFAULT is -1, the normal cache behaviour.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        return webView;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0: {
                 Context context = (Context) obj;
                 f9.j.f(context, "it");
-                WebView webView = new WebView(context);
-                // Kind 0 turns JavaScript on; kind 15 never calls setJavaScriptEnabled, so it
-                // keeps the WebView default of disabled.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setAllowContentAccess(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                // File URLs can be loaded, but the two false settings on either side stop scripts
-                // on file pages from reading other file URLs or other origins.
-                webView.getSettings().setAllowFileAccess(true);
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // -1 is WebSettings.LOAD_DEFAULT, the normal cache behaviour; kind 15 passes the
-                // same value.
-                webView.getSettings().setCacheMode(-1);
-                // HTTPS pages in this view will not load HTTP subresources; kind 15 does not set
-                // this and keeps the platform default.
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                // A plain WebViewClient makes the WebView load clicked links itself instead of
-                // handing them to another app; kind 15 sets no client.
-                webView.setWebViewClient(new WebViewClient());
-                return webView;
+                return newPageWebView(context);
             }
             case 1: {
                 Integer value = (Integer) obj;
@@ -153,19 +153,7 @@
             case 15: {
                 Context context3 = (Context) obj;
                 f9.j.f(context3, "context");
-                WebView webView2 = new WebView(context3);
-                webView2.getSettings().setUseWideViewPort(true);
-                webView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView2.getSettings().setLoadWithOverviewMode(true);
-                webView2.getSettings().setAllowContentAccess(true);
-                webView2.getSettings().setDomStorageEnabled(true);
-                webView2.getSettings().setAllowFileAccessFromFileURLs(false);
-                webView2.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView2.getSettings().setCacheMode(-1);
-                // Alpha 1 out of 255 gives a white background that is almost fully transparent.
-                webView2.setBackgroundColor(Color.argb(1, 255, 255, 255));
-                return webView2;
+                return newOverlayWebView(context3);
             }
             default: {
                 y0.s_2 focusProperties2 = (y0.s_2) obj;
@@ -175,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Builds the WebView of kind 0: the base settings plus JavaScript, file URL loading, media
+     * playback without a user gesture, no HTTP subresources on HTTPS pages, and a plain
+     * WebViewClient so clicked links load in this view instead of being handed to another app.
+     */
+    private static WebView newPageWebView(Context context) {
+        WebView webView = newBaseWebView(context);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // File URLs can be loaded, but the base settings still stop scripts on file pages from
+        // reading other file URLs or other origins.
+        settings.setAllowFileAccess(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
+    /**
+     * Builds the WebView of kind 15: the base settings only, so JavaScript stays disabled, file
+     * access, media playback and mixed content keep the platform defaults and no client is set,
+     * plus a background that lets whatever lies behind the view show through.
+     */
+    private static WebView newOverlayWebView(Context context) {
+        WebView webView = newBaseWebView(context);
+        // Alpha 1 out of 255 gives a white background that is almost fully transparent.
+        webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
+        return webView;
+    }
 }
